`runBlocking` always dispatches its block before any of it runs. A caller that passes another dispatcher pays a thread hop even for code that never suspends, and a nested call has to queue on the event loop it shares. Let callers pass a `CoroutineStart` as `start`, so that the block can begin immediately on the calling thread. Refuse `CoroutineStart.LAZY` with an `IllegalArgumentException`, since such a call could never return. Existing calls must behave as they do now.

Today `runBlocking` builds a `BlockingCoroutine` and starts it with a hard-coded `CoroutineStart.DEFAULT`, then blocks in `joinBlocking()`. `DEFAULT` means that the first piece of the block goes through the dispatcher in `newContext`, even though the calling thread has nothing else to do but wait. If that dispatcher is an event loop shared with an outer call, the block probably lands behind whatever is already queued there. The caller has no way to influence this, because the start mode is not a parameter.

Take `runBlocking(Dispatchers.IO) { Thread.currentThread().name }` called from a thread named `main`. The present code dispatches the block, so the result is the name of a worker thread, and it still will be for that same call. With `start = CoroutineStart.UNDISPATCHED`, the block runs in place up to its first suspension point. This block has none, so the result is `main` and no worker is involved. After a real suspension, the coroutine resumes through the dispatcher as usual.

I want this as an overload rather than an extra defaulted parameter on the existing function. A new parameter would change the JVM signature, which would break code already compiled against it as well as any Java caller. The existing two-parameter `runBlocking` therefore keeps its signature and delegates with `CoroutineStart.DEFAULT`, the value it hard-codes now. In the overload, `start` has no default, so a plain `runBlocking { ... }` can only resolve to the old function and stays unambiguous. `context` keeps its default there, so `runBlocking(start = ...) { ... }` works too.

`LAZY` needs special care. A lazy coroutine waits for somebody to start or join it, but here the only party that holds it is the function itself, which goes straight to `joinBlocking()`. Most likely the thread would then wait until it is interrupted. I reject `LAZY` with `require` before any event loop or coroutine is created, so the mistake shows up as an `IllegalArgumentException` at the call. The other modes are passed on unchanged, because each of them gets the coroutine going without outside help.

With an undispatched start, the coroutine can be complete before `joinBlocking()` is called. `joinBlocking()` probably copes with that already, since a fast block on another dispatcher can also finish that early today, but it still has to be checked in `BlockingCoroutine`. An exception thrown by the block in that first stretch should likewise be kept by the coroutine and surface from `joinBlocking()`, not from `start`. The KDoc should state which mode the short form uses and what an undispatched start means for the thread the block begins on.

Tests should pin down that the short form with `Dispatchers.IO` still runs its block off the calling thread, and that `UNDISPATCHED` begins on the calling thread and moves to the dispatcher after a `delay`. They should also cover a block that returns or throws without suspending under `UNDISPATCHED`, and check that `LAZY` fails at once without running the block. A nested call on a shared event loop with work already queued is worth a case too, because it shows that the inner block runs before that work.

@@ -13,6 +13,9 @@
  * When the [context] already holds an event loop that may be used, this invocation runs on it;
  * otherwise an existing thread-local event loop is used, if present.
  *
+ * The coroutine is started with [CoroutineStart.DEFAULT], so the [block] is dispatched before it runs.
+ * Use the overload with a `start` parameter to choose another start mode.
+ *
  * @param context the context of the coroutine. The default value is an event loop on the current thread.
  * @param block the coroutine code which will be invoked in the context of the provided scope.
  **/
@@ -20,7 +23,29 @@
 fun <T> runBlocking(
     context: CoroutineContext = EmptyCoroutineContext,
     block: suspend RequestScope.() -> T
+): T = runBlocking(context, CoroutineStart.DEFAULT, block)
+
+/**
+ * Runs a new coroutine with the given [start] mode and **blocks** the current thread _interruptibly_
+ * until its completion. The event loop is chosen in the same way as without a start mode.
+ *
+ * With [CoroutineStart.UNDISPATCHED] the [block] begins on the current thread right away, ahead of
+ * anything queued in a shared event loop, and whatever dispatcher the [context] holds. It goes through
+ * the dispatcher only when it resumes from its first suspension.
+ *
+ * @param context the context of the coroutine. The default value is an event loop on the current thread.
+ * @param start the start mode of the coroutine; any mode except [CoroutineStart.LAZY].
+ * @param block the coroutine code which will be invoked in the context of the provided scope.
+ * @throws IllegalArgumentException if [start] is [CoroutineStart.LAZY].
+ **/
+@Throws(InterruptedException::class)
+fun <T> runBlocking(
+    context: CoroutineContext = EmptyCoroutineContext,
+    start: CoroutineStart,
+    block: suspend RequestScope.() -> T
 ): T {
+    // Nobody else could start a lazy coroutine, so the current thread would wait for it in vain.
+    require(start != CoroutineStart.LAZY) { "runBlocking cannot start its coroutine lazily" }
     val currentThread = Thread.currentThread()
     val contextInterceptor = context[ContinuationInterceptor]
     val eventLoop: EventLoop?
@@ -45,7 +70,8 @@
         newContext = EmptyContextScope.newCoroutineContext(context)
     }
     val coroutine = BlockingCoroutine<T>(newContext, currentThread, eventLoop)
-    coroutine.start(CoroutineStart.DEFAULT, coroutine, block)
+    // An undispatched start may run the block on this thread, even to its end, before returning.
+    coroutine.start(start, coroutine, block)
     // Blocks the current thread until the coroutine completes; may throw InterruptedException, as
     // declared.
     return coroutine.joinBlocking()
